Testing the picture picker's limit of six leaves a gap. With six pictures picked the camera is refused, but nothing shows that a photo can still be taken with five picked, so an off-by-one in that check could go unseen. The limit is also tested in the same case as two unrelated login prompts, so a failure in either prompt hides the limit. Please cover taking a photo as the sixth picture, and let the album's login prompt, the upload's login prompt and the limit pass or fail separately. No existing check may be lost.

The limit of six has two sides and only one is pinned down. The present case picks six pictures, taps the camera cell, and expects the refusal toast and no started activity. That shows the camera is closed at six. The only camera run that succeeds starts from a single WeiXin pick, so the counts in between are never tried with the camera.

The gap matters because the camera's check against the limit is probably separate from the one on a cell's select button. Suppose the camera tap refused whenever five or more were picked. With one pick, five is not reached, the camera starts and the existing run passes. With six picks, the tap is refused and that check passes too. A user with five pictures would be told the limit is reached with one place still free, and both cases would stay green.

The case that holds the refusal has a second problem. It first opens the album and presses its right button without a login, then opens the upload screen directly and sends, expecting a dialog, and only then reaches the picker. These are three behaviours of three screens. JUnit stops at the first failed assertion, so a changed login toast would mean the limit is not exercised at all, and the failing name would cover all three.

So I want one new case at the boundary and three cases where there is one. The new case puts five pictures on the device, selects cells 1 to 5, expects the label to read 完成5/6, and takes a photo. The picker should hand back six pictures with the new photo last. Under the imagined off-by-one, no capture is started, so the case fails at that step.

Taking a photo needs a fair amount of checking: the capture action, the output path under Pictures/Night, the OK result, the finished picker and the returned list. All of that sits inline in the existing camera run. Copying it into a second case would give two versions of the expected name pattern to keep in step, so I move it into a helper, takePhoto, which taps cell 0, answers the capture and returns the list handed back.

The helper has to hold for any number of earlier picks. The inline check compares the new photo's path with the entry at index 1, which is only right after exactly one pick. I compare it with the last entry instead. For the WeiXin run the list still has to have size 2, so the last entry is index 1 and the check is exactly as strict as now. For five picks the last entry is index 5, and the size of 6 is asserted by the new case itself.

The WeiXin run keeps its own claims: two pictures come back and the first one's path contains /Pictures/WeiXin/w. I leave that run as one case even though it covers both the folder list and the camera. It shows that a pick made after switching folder survives into the result next to the photo, and splitting it at the camera tap would lose that combination.

Both present picker cases also build the same intent by hand, one with an empty list and one with a CAMERA_PLACE entry. A third copy would be one too many, so openPicker takes the entries as variable arguments and puts them into a fresh ArrayList. Called with nothing, it passes an empty list, as the WeiXin run does today; called with CAMERA_PLACE, it passes the one entry the limit case needs. Arrays.asList needs an import, and its result must be copied, because the extra takes an ArrayList and not just any List.

Splitting the combined case needs some care with what each part relied on. The limit part counts on seven camera pictures in cells 1 to 7, and one of them, 0.jpg, is made earlier for the upload screen. Once that step stands alone, the loop that creates pictures has to start at 0 rather than 1, or there would be only six pictures and getChildAt(7) would find no cell. The comment that says these pictures come together with 0.jpg would then be false, so it has to be reworded.

The login prompts need little. The album case keeps its toast and its check that nothing is started. The upload case keeps its dialog text, and I add that the screen is not finishing after the press, since a user asked to log in should not lose the picked picture. I expect this to hold, because a dialog belongs to a screen that is still there. Neither case logs in, and I rely on the shared base class starting each test without a user, as the combined case must already do.

The limit case can also say more about the label. Today it is read once before any pick and once after all seven presses, so a label that skipped a number on the way would pass. I check it after each press against the smaller of the cell number and six. Pressing cell 3 must give 完成3/6 where today nothing is compared at that point; pressing cell 7 must leave 完成6/6, the same text expected after the loop. The later checks on the toast and on the six selected pictures stay as they are.

I considered testing the camera at every count from zero to five. One pick and five picks already cover the ordinary case and the boundary, and the runs between them would add time without telling a different mistake apart. I also considered a case where the camera is cancelled, but that is a different question from the limit, and the present lines give no hint of what the picker should do then, so I leave it out.

One detail of the new case is borrowed from the WeiXin run: it calls Pictures.answerScans before opening the picker. The limit case never completes a capture and does without that call, while both cases that do take a photo should have it in place. It is probably what lets the new picture be registered on the device, and keeping the same order in both runs avoids depending on a guess about it.

What has to be pinned down in the end is small. Five picks and a photo give six, six picks refuse the camera, and a seventh press changes nothing in the label. Each login prompt answers for itself under a name that says which screen asked. Every expectation in force today is still made, either in the case where it belongs or inside takePhoto, which runs for both captures. This touches test code only, so no screen behaves differently; the one risk is that the new boundary case exposes a real fault, which is its purpose.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +56,33 @@
 		return Robolectric.buildActivity(ShopAlbumActivity.class, intent).setup();
 	}
 
+	/** The picture picker, opened with a list that already holds the given entries. */
+	private SelectPictureActivity openPicker(String... entries) {
+		return start(SelectPictureActivity.class, new Intent(app, SelectPictureActivity.class)
+				.putStringArrayListExtra("HAS_SELECT_PICTURE", new ArrayList<String>(Arrays.asList(entries))));
+	}
+
+	/** Takes a photo from the picker's camera cell; returns the pictures handed back, the photo last. */
+	private ArrayList<String> takePhoto(SelectPictureActivity picker) {
+		GridView grid = (GridView) picker.findViewById(R.id.gv_select_picture_activity_images);
+		// Tapping cell 0 starts the camera with an output file for the new photo.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The output name is IMG_ followed by eight digits, an underscore and six digits, in the
+		// Pictures/Night folder.
+		assertTrue(output.getPath().matches(".*/Pictures/Night/IMG_\\d{8}_\\d{6}\\.jpg"));
+		// A successful capture finishes the picker at once, with the new photo after the picks.
+		shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		@SuppressWarnings("unchecked")
+		ArrayList<String> chosen = (ArrayList<String>) shadowOf(picker).getResultIntent().getSerializableExtra("intent_selected_picture");
+		assertEquals(new File(output.getPath()).getPath(), chosen.get(chosen.size() - 1));
+		return chosen;
+	}
+
 	@Test
 	public void showsTheShopsPhotos() throws Exception {
 		ShopAlbumActivity album = openAlbum().get();
@@ -100,8 +128,7 @@
 		Pictures.add(app, "Pictures/WeiXin/", "w1.jpg");
 		Pictures.add(app, "Pictures/WeiXin/", "w2.jpg");
 		Pictures.answerScans(app);
-		SelectPictureActivity picker = start(SelectPictureActivity.class, new Intent(app, SelectPictureActivity.class)
-				.putStringArrayListExtra("HAS_SELECT_PICTURE", new ArrayList<String>()));
+		SelectPictureActivity picker = openPicker();
 		TextView done = (TextView) picker.findViewById(R.id.btn_select_picture_activity_done);
 		// The label shows picks made out of the cap of six.
 		assertEquals("完成0/6", done.getText().toString());
@@ -127,24 +154,27 @@
 		grid.getChildAt(2).findViewById(R.id.view_photo_add_item_button_select).performClick();
 		assertEquals("完成1/6", done.getText().toString());
 
-		// Tapping cell 0 starts the camera with an output file for the new photo.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The output name is IMG_ followed by eight digits, an underscore and six digits, in the
-		// Pictures/Night folder.
-		assertTrue(output.getPath().matches(".*/Pictures/Night/IMG_\\d{8}_\\d{6}\\.jpg"));
-		// A successful capture finishes the picker at once; its result lists the WeiXin pick first
-		// and the new photo second.
-		shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		assertTrue(picker.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		@SuppressWarnings("unchecked")
-		ArrayList<String> chosen = (ArrayList<String>) shadowOf(picker).getResultIntent().getSerializableExtra("intent_selected_picture");
+		// The picker hands back the WeiXin pick first and the new photo second.
+		ArrayList<String> chosen = takePhoto(picker);
 		assertEquals(2, chosen.size());
 		assertTrue(chosen.get(0).contains("/Pictures/WeiXin/w"));
-		assertEquals(new File(output.getPath()).getPath(), chosen.get(1));
+	}
+
+	@Test
+	public void takesAPhotoAsTheSixthPicture() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			// Five camera pictures fill cells 1 to 5 after the camera cell.
+			Pictures.add(app, "DCIM/Camera/", i + ".jpg");
+		}
+		Pictures.answerScans(app);
+		SelectPictureActivity picker = openPicker();
+		GridView grid = (GridView) picker.findViewById(R.id.gv_select_picture_activity_images);
+		for (int cell = 1; cell <= 5; cell++) {
+			grid.getChildAt(cell).findViewById(R.id.view_photo_add_item_button_select).performClick();
+		}
+		assertEquals("完成5/6", ((TextView) picker.findViewById(R.id.btn_select_picture_activity_done)).getText().toString());
+		// Five picks leave one place, so the camera still starts and its photo takes that place.
+		assertEquals(6, takePhoto(picker).size());
 	}
 
 	/** The upload screen as the album opens it with one picked picture. */
@@ -156,35 +186,41 @@
 	}
 
 	@Test
-	public void asksToLogInAndCapsThePicksAtSix() throws Exception {
+	public void asksToLogInBeforePickingForTheAlbum() throws Exception {
 		ShopAlbumActivity album = openAlbum().get();
 		click(album, R.id.header_right_btn);
 		// Without a login the album only toasts and starts nothing.
 		assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
-		String first = Pictures.add(app, "DCIM/Camera/", "0.jpg");
+	}
+
+	@Test
+	public void asksToLogInBeforeUploading() throws Exception {
+		ShopImageUploadActivity upload = upload(Pictures.add(app, "DCIM/Camera/", "0.jpg"));
 		// The upload screen, opened directly, answers a send without a login with a dialog rather
-		// than a toast.
-		click(upload(first), R.id.header_left_btn);
+		// than a toast, and stays open behind it.
+		click(upload, R.id.header_left_btn);
 		assertEquals("请先登录", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
-
-		for (int i = 1; i < 7; i++) {
-			// Together with 0.jpg this makes seven camera pictures, in cells 1 to 7 after the
-			// camera cell.
+		assertTrue(!upload.isFinishing());
+	}
+
+	@Test
+	public void capsThePicksAtSix() throws Exception {
+		for (int i = 0; i < 7; i++) {
+			// Seven camera pictures fill cells 1 to 7 after the camera cell.
 			Pictures.add(app, "DCIM/Camera/", i + ".jpg");
 		}
-		ArrayList<String> placeholder = new ArrayList<String>();
 		// A CAMERA_PLACE entry in the incoming list is not counted as a pick: the label still
 		// reads 0/6.
-		placeholder.add("CAMERA_PLACE");
-		SelectPictureActivity picker = start(SelectPictureActivity.class, new Intent(app, SelectPictureActivity.class)
-				.putStringArrayListExtra("HAS_SELECT_PICTURE", placeholder));
+		SelectPictureActivity picker = openPicker("CAMERA_PLACE");
 		TextView done = (TextView) picker.findViewById(R.id.btn_select_picture_activity_done);
 		assertEquals("完成0/6", done.getText().toString());
 		GridView grid = (GridView) picker.findViewById(R.id.gv_select_picture_activity_images);
 		for (int cell = 1; cell <= 7; cell++) {
 			// Selecting all seven cells stops at six; the seventh is refused with the cap toast.
 			grid.getChildAt(cell).findViewById(R.id.view_photo_add_item_button_select).performClick();
+			// The label counts every pick on the way, and the refused one leaves it at six.
+			assertEquals("完成" + Math.min(cell, 6) + "/6", done.getText().toString());
 		}
 		assertEquals("完成6/6", done.getText().toString());
 		assertEquals("最多选择6张", ShadowToast.getTextOfLatestToast());
